The chat screen can hide its input extension, but only if the fragment's view already exists. A call made before the view is created does nothing and is forgotten, and a recreated view shows the input again. There is also no way to bring the input back. Hiding should be remembered and applied whenever the view is built, and a `showInput()` call should restore it.

Today `hideInput` looks at the cached `extension` field. If the field is set, it sets that view to `View.GONE`. Otherwise it silently does nothing. The field is only filled inside `onCreateView_aroundBody0`, after the parent's `onCreateView` returns. The activity finds the fragment through the fragment manager and calls `cf.hideInput()`. It probably does this early, and if the fragment's view has not been created yet, the request is lost. The same thing happens when the fragment's view is torn down and rebuilt. A fresh layout is inflated, `extension` is overwritten with the new view, and the new view is visible again even though the activity asked for it to be hidden. Hiding is also one-way: nothing sets the view back to visible.

My fix is to make the request a piece of fragment state instead of a one-off action. A boolean `inputHidden` records what the caller asked for. `hideInput` sets it and hides the view if one is cached. A new `showInput` clears it and makes the cached view visible. In `onCreateView_aroundBody0`, right after the extension view is cached, the fragment re-applies the hide when the flag is set. I call `hideInput` from there rather than duplicating the visibility code, so there is one place that knows how to hide the view.

I considered always writing the stored state back on view creation, so that a cleared flag would set `View.VISIBLE`. I rejected it. The parent conversation fragment probably manages the extension's visibility itself in some cases. Forcing it visible on every creation would override that and change behaviour for callers who never touch these methods. So creation only re-applies a hide. `showInput` only acts when it is called, on the view that exists at that moment. A fragment that never calls either method behaves exactly as before.

There are some edge cases. If the layout has no `R.id.rc_extension`, `extension` stays null. Both methods still just record the flag, and the flag cannot take effect, which is the same harmless outcome as today. The flag lives in a plain field, so it survives a view rebuild on the same fragment instance but not the fragment's own re-creation from saved state. That matches how `extension` itself is handled. The existing `hideInput` signature is unchanged, so the activity's call still compiles and now also works before the view exists. The comments that say the field is cached only for `hideInput`, and that the call does nothing without a view, become inaccurate and need rewording. A test should call `hideInput` before attaching the fragment and check that the inflated extension view is GONE. It should then call `showInput` and check that the view is VISIBLE.

Take the case where `hideInput()` is called before `onCreateView`. Under the present lines, `extension` is null, nothing happens, and the view later inflates visible. Under the new lines, `inputHidden` becomes true, and when `onCreateView_aroundBody0` caches the view it is set to GONE. Take the case of `hideInput()` after creation followed by a view rebuild. Under the present lines, the rebuilt view is visible. Under the new lines, it comes back GONE.

@@ -28,6 +28,12 @@
 
     View extension;
 
+    /**
+     * Whether the caller asked for the input extension to be hidden; kept so that a request made
+     * before the view exists, or before it is rebuilt, is applied when onCreateView runs.
+     */
+    boolean inputHidden;
+
     static {
         ajc$preClinit();
     }
@@ -45,8 +51,12 @@
         // A static method cannot use super, so the parent's onCreateView is reached through the
         // private bridge at the end of the class.
         View view = ajc$this.super$onCreateView(inflater, container, savedInstanceState);
-        // Cached for hideInput; stays null if the parent's layout has no view with this id.
+        // Cached for hideInput and showInput; stays null if the parent's layout has no view with
+        // this id.
         ajc$this.extension = view.findViewById(R.id.rc_extension);
+        if (ajc$this.inputHidden) {
+            ajc$this.hideInput();
+        }
         return view;
     }
 
@@ -64,10 +74,20 @@
     }
 
     public void hideInput() {
-        // The field is null before onCreateView runs, or when the view was not found, and then the
-        // call does nothing.
+        inputHidden = true;
+        // The field is null before onCreateView runs, or when the view was not found; the request
+        // is then applied once onCreateView caches the view.
         if (extension != null) {
             extension.setVisibility(View.GONE);
+        }
+    }
+
+    public void showInput() {
+        inputHidden = false;
+        // Only the view that exists now is changed; a later onCreateView leaves the parent's own
+        // visibility in place.
+        if (extension != null) {
+            extension.setVisibility(View.VISIBLE);
         }
     }
 
